The rotation and mirroring test for the furniture blocks only checks waterlogged states, so a dry block could lose or gain water when rotated or mirrored and nothing would catch it. It also never checks that turns combine as expected or that mirroring twice gives back the original state. Cover dry states too, and pin down both of these properties for all nine blocks.

rotatingAndMirroringTurnOnlyTheFacing builds every state with state(block, facing, true). Its name promises that rotation and mirroring change only the facing, but with the flag always true it shows only that a waterlogged state stays waterlogged. A dry state that came back wet, or any mix-up that treats the two flag values differently, would pass unseen. The rotation table is also checked one turn at a time from a fixed start. That fits a structure placed with one rotation, but the game also stacks rotations, so composition is worth pinning separately.

The smallest honest fix is to wrap the existing body in a loop over both flag values and pass that value wherever the body now passes true. The expected facings stay exactly the same. I considered adding a separate dry-only copy of the test, but the bodies would be identical apart from the flag, and the placement and outline tests already loop over new boolean[] {false, true}. A loop matches the file's habit.

For the new properties I add a second parameterized test over furniture(). It checks two things. For every facing and every pair of turn counts a and b, turning by a and then by b must give the same shared state as one turn by (a + b) % 4. And each of Mirror.NONE, LEFT_RIGHT and FRONT_BACK, applied twice through m_6943_, must return the original state. I list the three mirrors in an array rather than calling an enum method, because the file only uses those three constants directly.

Both tests need the four rotations in quarter-turn order. The array now lives locally in the rotation test, so I hoist it into a static TURNS field next to CLOCKWISE, with a comment saying index n means n clockwise quarter turns. FURNITURE, which other tests read, stays as it is. The composition test uses waterlogged states only, since the rotation test now covers flag preservation for both values. All comparisons stay assertSame, following the file's rule that each property combination resolves to one shared instance.

Two examples. Facing 1 (east), dry: today no dry state is ever rotated. With the change, TURNS[1] must give state(block, 2, false), which is south and dry, and LEFT_RIGHT must leave it at facing 1 because east is not north-south. In the composition test, for facing 1 with a = 3 and b = 2, COUNTERCLOCKWISE_90 takes east to north and CLOCKWISE_180 takes north to south. That must equal TURNS[(3 + 2) % 4] = TURNS[1], which turns east to south in one step. For facing 0 with FRONT_BACK, the first mirror keeps north and the second keeps it again, so the result is the original instance.

@@ -39,6 +39,8 @@
 			"siegecopilote", "ccp_boeing", "cusine"};
 	/** The horizontal directions, each a clockwise quarter turn from the one before. */
 	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** The rotations by 0 to 3 clockwise quarter turns, so TURNS[n] adds n to a CLOCKWISE index. */
+	static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	@BeforeAll
@@ -104,17 +106,34 @@
 	@MethodSource("furniture")
 	void rotatingAndMirroringTurnOnlyTheFacing(String id) {
 		Block block = ModLoaded.block(id);
-		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// Dry and waterlogged states alike must keep their flag through every turn and mirror.
+		for (boolean waterlogged : new boolean[] {false, true})
+			for (int facing = 0; facing < 4; facing++) {
+				BlockState state = state(block, facing, waterlogged);
+				for (int turn = 0; turn < 4; turn++)
+					assertSame(state(block, (facing + turn) % 4, waterlogged), state.m_60717_(TURNS[turn]));
+				boolean northSouth = facing % 2 == 0;
+				// Left-right mirroring flips north and south only, front-back flips east and west;
+				// facing + 2 & 3 means (facing + 2) & 3, so south (2) gives north (0).
+				assertSame(state(block, northSouth ? facing + 2 & 3 : facing, waterlogged), block.m_6943_(state, Mirror.LEFT_RIGHT));
+				assertSame(state(block, northSouth ? facing : facing + 2 & 3, waterlogged), block.m_6943_(state, Mirror.FRONT_BACK));
+				assertSame(state, block.m_6943_(state, Mirror.NONE));
+			}
+	}
+
+	@ParameterizedTest
+	@MethodSource("furniture")
+	void successiveTurnsAddUpAndEachMirrorUndoesItself(String id) {
+		Block block = ModLoaded.block(id);
+		Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
 		for (int facing = 0; facing < 4; facing++) {
 			BlockState state = state(block, facing, true);
-			for (int turn = 0; turn < 4; turn++)
-				assertSame(state(block, (facing + turn) % 4, true), state.m_60717_(turns[turn]));
-			boolean northSouth = facing % 2 == 0;
-			// Left-right mirroring flips north and south only, front-back flips east and west;
-			// facing + 2 & 3 means (facing + 2) & 3, so south (2) gives north (0).
-			assertSame(state(block, northSouth ? facing + 2 & 3 : facing, true), block.m_6943_(state, Mirror.LEFT_RIGHT));
-			assertSame(state(block, northSouth ? facing : facing + 2 & 3, true), block.m_6943_(state, Mirror.FRONT_BACK));
-			assertSame(state, block.m_6943_(state, Mirror.NONE));
+			// Turning by a then by b quarter turns must land where one turn by (a + b) % 4 does.
+			for (int a = 0; a < 4; a++)
+				for (int b = 0; b < 4; b++)
+					assertSame(state.m_60717_(TURNS[(a + b) % 4]), state.m_60717_(TURNS[a]).m_60717_(TURNS[b]));
+			for (Mirror mirror : mirrors)
+				assertSame(state, block.m_6943_(block.m_6943_(state, mirror), mirror));
 		}
 	}
 
